The audio service only lets a caller set playback speed to an exact rate. A player screen with simple "faster" and "slower" buttons has to keep its own list of rates, work out where the current speed falls in it, and handle both ends itself, so two screens can easily disagree. We want the service to move the speed one step up or down from the current speed, and to tell a screen beforehand whether such a step exists. It should offer sensible standard rates that an implementation can replace. Setting an exact rate must keep working, and existing implementations must still compile.

The contract has two members that matter here. setPlaybackSpeed takes an absolute rate together with albumId, useCurrentAlbum and apply, and getSpeed() returns a Float. Nothing connects the two. A caller that wants to go one notch faster has to read getSpeed(), choose a higher number from a list of its own, and pass that number back. The choice of rates and the handling of both ends therefore belong to whoever draws the buttons, although they describe the player more than any one screen.

I put the stepping into the service class itself. Two new functions, speedUp and speedDown, take the same albumId, useCurrentAlbum and apply arguments as setPlaybackSpeed, with the same defaults, and pass them on unchanged. A call that gives only an albumId thus behaves exactly like setPlaybackSpeed with the chosen rate and that albumId. I do not try to reinterpret useCurrentAlbum or apply, because their precise effect is decided by the implementation.

The main constraint is that this is an abstract class. BusinessServiceManager supplies an AudioService lazily, and there is probably at least one concrete subclass behind it. A new abstract member would stop every such subclass from compiling. Everything I need can be expressed through getSpeed() and setPlaybackSpeed, so the new members have bodies. I keep them open, so that a player with its own stepping, or one that must read and write the speed in a single operation, can still override them.

The rates come from an open property, speedSteps, whose default is 0.5, 0.75, 1, 1.25, 1.5 and 2. I considered a parameter on each call instead, but that would hand the list back to the callers and bring back the disagreement between screens. An overridable property keeps one list per service, and a settings menu can read the same list. It has to be in ascending order, because the search takes the first entry above the current speed or the last entry below it. The KDoc states that requirement, since an unsorted override would skip steps without any error.

A button also needs to know whether it should be enabled. If speedUp only returned false at the top, a screen would learn that after the tap, and it could not tell that case from a refusal by setPlaybackSpeed. I therefore expose fasterSpeed and slowerSpeed, which hold the rate a step would reach, or null when there is none. speedUp and speedDown use these same properties to pick their target, so as long as the speed does not change in between, what a screen displays and what a tap requests agree.

Comparing floats needs some care. The default rates are all multiples of 0.25 and are exact in binary, but an override might contain 1.1, and the player might report a value a tiny amount below it after a conversion. A strict comparison would then offer 1.1 as the faster step, and the tap would appear to do nothing. I require an entry to differ from the current speed by more than 0.01 before it counts as a step. That margin is far smaller than the gap between any two default rates, so it never hides a real step in the default list.

Take a player that reports 1.25 and a caller that wants to go faster for album "42". Under the present contract the caller must already know that 1.5 comes next and call setPlaybackSpeed(1.5f, "42") itself. With the new members, fasterSpeed is 1.5, and speedUp("42") makes that same call, with useCurrentAlbum true and apply false, and returns its result. If the player reports 2, fasterSpeed is null and speedUp("42") returns false without calling setPlaybackSpeed at all.

Speeds that are not in the list still have to work, because setPlaybackSpeed accepts any Float and I add no check to it. From 1.3, going up gives 1.5 and going down gives 1.25, so one tap brings the speed back onto the list. From 3, there is no faster entry, while slowerSpeed is 2. An approach based on the index of the current rate would find no index in either case, which is why I search by comparison.

One limit deserves a sentence in the KDoc. getSpeed() takes no album, whereas setPlaybackSpeed and getPlaybackSpeed do. The step therefore starts from the speed that getSpeed() reports, even if the caller passes the albumId of some other album. Starting from getPlaybackSpeed(albumId) would mean relying on the fields of PlaybackSpeedInfo and on what a null result stands for, and a button on a player screen most likely concerns the audio that is playing anyway.

A test can use a small fake subclass that returns a settable speed and records the arguments of setPlaybackSpeed. It should pin down the step up and the step down from 1.25, the null and false results at 0.5 and at 2 with no recorded call, and the two neighbours of 1.3. It should also check that non-default useCurrentAlbum and apply values arrive unchanged, that a false from setPlaybackSpeed is returned, and that an overridden list containing 1.1 does not offer 1.1 again when the reported speed is 1.0999.

@@ -2,7 +2,8 @@
  * Declares the contract for an audio player service: registering listeners for playback events,
  * starting content, transport controls, and per-album settings for speed, skipping, sort order and
  * a sleep timer. Most controls return a Boolean directly, while prev and next report their outcome
- * through an optional callback that receives an AudioOperationResult.
+ * through an optional callback that receives an AudioOperationResult. Speed can be set to an exact
+ * rate, or moved to the next faster or slower entry of speedSteps.
  */
 package com.galnevex.businesssdk.service
 
@@ -14,6 +15,13 @@
 import com.galnevex.businesssdk.player.entity.PlayerSleepStyle
 
 abstract class AudioService {
+    /**
+     * The rates that speedUp and speedDown move through. They must be in ascending order. A service
+     * whose player supports other rates overrides this list.
+     */
+    open val speedSteps: List<Float>
+        get() = DEFAULT_SPEED_STEPS
+
     abstract fun addPlayerListener(listener: AudioPlayerListener)
     abstract fun removePlayerListener(listener: AudioPlayerListener)
     abstract fun clearAllPlayerListeners()
@@ -45,7 +53,7 @@
 
     /**
      * Only rate and albumId must be passed; useCurrentAlbum defaults to true and apply defaults to
-     * false.
+     * false. The rate does not have to be one of speedSteps.
      */
     abstract fun setPlaybackSpeed(
         rate: Float,
@@ -53,6 +61,32 @@
         useCurrentAlbum: Boolean = true,
         apply: Boolean = false
     ): Boolean
+
+    /**
+     * Moves to fasterSpeed and passes the other arguments on to setPlaybackSpeed. The step starts
+     * from getSpeed(), whichever albumId is passed.
+     * @return false if there is no faster step, otherwise the result of setPlaybackSpeed
+     */
+    open fun speedUp(
+        albumId: String?,
+        useCurrentAlbum: Boolean = true,
+        apply: Boolean = false
+    ): Boolean {
+        val rate = fasterSpeed ?: return false
+        return setPlaybackSpeed(rate, albumId, useCurrentAlbum, apply)
+    }
+
+    /**
+     * The counterpart of speedUp: moves to slowerSpeed, or returns false if there is none.
+     */
+    open fun speedDown(
+        albumId: String?,
+        useCurrentAlbum: Boolean = true,
+        apply: Boolean = false
+    ): Boolean {
+        val rate = slowerSpeed ?: return false
+        return setPlaybackSpeed(rate, albumId, useCurrentAlbum, apply)
+    }
 
     /**
      * Skip lengths for the start and end are set per album, and getSkipPlay takes the same albumId
@@ -83,9 +117,29 @@
     ): Boolean
 
     abstract fun getSpeed(): Float
+
+    /**
+     * The rate that speedUp would move to, or null if speedSteps has no faster entry.
+     */
+    open val fasterSpeed: Float?
+        get() = getSpeed().let { speed -> speedSteps.firstOrNull { it > speed + SPEED_TOLERANCE } }
+
+    /**
+     * The rate that speedDown would move to, or null if speedSteps has no slower entry.
+     */
+    open val slowerSpeed: Float?
+        get() = getSpeed().let { speed -> speedSteps.lastOrNull { it < speed - SPEED_TOLERANCE } }
+
     abstract fun isPlaying(): Boolean
     abstract val playlist: List<Playable>?
     abstract val playerTimedStop: TimerStateInfo?
     abstract fun hasPreAndNextTrack(): PreAndNextTrackInfo?
     abstract fun getPlaybackSpeed(albumId: String?): PlaybackSpeedInfo?
+
+    private companion object {
+        val DEFAULT_SPEED_STEPS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
+
+        // Rates closer together than this count as the same speed.
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
